The chat base test leaves gaps that let real faults through. Only the first and last group seats are checked for their bubble layer, and a seat view that does not exist can match a layer that was never placed. The hidden controls and the cleared plugin are checked without making sure they were shown or present beforehand. Everything also sits in one case, so an early failure hides the rest. We want every one of the four seats covered, hiding and destroying proven to have an effect, and separate results for layout, disabling and destroying.

The single case walks through the whole life of the chat base: it builds the containers, constructs the service, looks at the seats, disables chat, destroys it and finally hides the pop windows. JUnit stops at the first failed assertion, so a misplaced bubble layer means that nothing is learned about disabling or destroying. These are separate promises, and I want each to pass or fail on its own.

The seat checks are the clearest gap. The code compares the parent of student_0 with child 0 of the seat container and the parent of student_3 with child 3, then confirms that there is no student_4 key. The comment above speaks of student_0 to student_3, but the two middle seats are never looked at. If the layers for student_1 and student_2 were swapped, so that student_1 sat in child 2 and student_2 in child 1, both present assertions would still hold. A loop over seats 0 to 3 fails at seat 1, and passing the key as the assertion message says which layer is wrong.

There is a quieter hole in the same assertions. ViewGroup.getChildAt returns null for an index that does not exist, and getParent returns null for a view that is not attached anywhere. If the container held three children and the student_3 layer were never added to anything, the present line would compare null with null and pass. Asserting first that the child at the index exists closes this, because that same state now fails with student_3 in the message. I keep the check in the loop instead of asserting a child count on the container, since the container may hold children other than seats and the layer only needs its own place to exist.

Disabling has a similar weakness. The case expects GONE on the controls and on the messages container after enableChatFunction(false), but it never establishes what they were before. If the constructor had already left the messages container GONE, a version of the method that forgot it would still satisfy the assertion. Setting both to VISIBLE just before the call settles this: from VISIBLE, a method that skips the messages container leaves it VISIBLE and the assertion fails, while one that hides both gives GONE twice as expected.

I considered asserting that both are VISIBLE straight after construction. That would pin an initial state which the present checks do not promise, and it would mix a statement about the constructor into a case about disabling. Setting the state explicitly makes the precondition certain whatever the constructor decides. For the same reason I leave out a check on switching chat back on: what becomes visible again is a separate question, and it should be settled against the service first.

For destruction, the present assertion is that chat.plugin is null after onDestroy. That would also be true if the field had never been filled. The existing comment says onDestroy clears the plugin, which only means something if there is one, so the new case asserts that it is not null first. I infer from that wording that the constructor fills the field, and the new assertion is where that inference gets tested. If it does not hold, the old null check was saying nothing and the comment needs another look.

Splitting the case needs shared construction. The constructor takes nine arguments and three containers, and repeating that three times would bury what each case is about. A private buildChat method does the work and returns the service, while chatOp, messages and courseWare become fields because the cases inspect them afterwards. Each case gets new containers, as JUnit creates a fresh instance per test method and the helper assigns all three fields anyway.

I could have moved the construction into openRoom instead, since it already runs before each case. I prefer the explicit call. The layout case exists to show that construction alone is enough to add the controls and the layers, and that reads best when the call stands in the case, directly above the checks. It also keeps a constructor failure from looking like trouble with opening the room.

The order of calls in the old case is worth preserving. There, onDestroy runs on a chat that has already been disabled, and hideAllPopWindow follows it. The destroy case therefore calls enableChatFunction(false) before onDestroy, so that sequence stays exercised and no check is lost. The layout case keeps its existing name, so anything that selects it by name still finds it.

One consequence is that the room is now opened and closed three times in this class instead of once. The header comment already describes opening before each test and closing after, so this is the intended use. Any static service registry behind the room probably gets refreshed on opening, but that is the thing to watch on the first run: if the seat container belonged to an earlier room, the loop or its existence check would be the likely place for it to surface.

The header comment speaks of "the test" building the service, which stops being accurate with three cases, so its wording follows. Nothing in the service needs to change for this, and the constructor still receives the same arguments, including the final false.

@@ -1,6 +1,6 @@
 /*
  * Opens a room for course 41 and lesson 42 before each test, with an empty signal restore cached
- * first, and closes it after. The test builds BaseChatComponentServiceImpl on containers it adds
+ * first, and closes it after. Each test builds BaseChatComponentServiceImpl on containers it adds
  * to the room's content view, then checks the controls it puts in the chat container, the bubble
  * layers it keeps in bubbleHm, and what disabling, destroying and hiding do.
  */
@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -41,7 +42,12 @@
 public class BaseChatComponentServiceTest {
     private static final long COURSE = 41L;
     private static final long LESSON = 42L;
+    private static final int SEATS = 4;
     private ActivityController<LiveRoomActivity> room;
+    // The containers of the chat that buildChat() made last.
+    private FrameLayout chatOp;
+    private FrameLayout messages;
+    private FrameLayout courseWare;
 
     @Before
     public void openRoom() {
@@ -56,22 +62,28 @@
         OpenedRoom.close(room);
     }
 
-    @Test
-    public void chatControlsShowAndEachOfTheRoomsGroupSeatsGetsABubbleLayer() {
-        // The chat and courseware containers are attached to the content view; the messages
-        // container stays detached.
+    /**
+     * Builds the chat on new containers in the open room. The chat and courseware containers are
+     * attached to the content view; the messages container stays detached.
+     */
+    private BaseChatComponentServiceImpl buildChat() {
         ViewGroup root = room.get().findViewById(android.R.id.content);
-        FrameLayout chatOp = new FrameLayout(room.get());
-        FrameLayout messages = new FrameLayout(room.get());
-        FrameLayout courseWare = new FrameLayout(room.get());
+        chatOp = new FrameLayout(room.get());
+        messages = new FrameLayout(room.get());
+        courseWare = new FrameLayout(room.get());
         root.addView(chatOp);
         root.addView(courseWare);
         UserStatusManager users = new UserStatusManager();
 
+        return new BaseChatComponentServiceImpl(ComponentServiceManager.getComponentService(),
+                chatOp, messages, users, courseWare, new IntelligentConcernToastView(root), COURSE, LESSON, false);
+    }
+
+    @Test
+    public void chatControlsShowAndEachOfTheRoomsGroupSeatsGetsABubbleLayer() {
         // The constructor alone adds the controls and bubble layers, so the checks run right after
         // it.
-        BaseChatComponentServiceImpl chat = new BaseChatComponentServiceImpl(ComponentServiceManager.getComponentService(),
-                chatOp, messages, users, courseWare, new IntelligentConcernToastView(root), COURSE, LESSON, false);
+        BaseChatComponentServiceImpl chat = buildChat();
 
         ChatPluginComponent controls = (ChatPluginComponent) chatOp.getChildAt(0);
         assertEquals(3, controls.getChildCount()); // its layout, then the input and hot-word buttons
@@ -81,14 +93,35 @@
         // in its children of the same index.
         ViewGroup seats = ComponentServiceManager.getInstance().getService(IGroupStudentsComponentService.class)
                 .queryGroupStudentContainer();
-        assertSame(seats.getChildAt(0), chat.bubbleHm.get("student_0").getParent());
-        assertSame(seats.getChildAt(3), chat.bubbleHm.get("student_3").getParent());
+        for (int seat = 0; seat < SEATS; seat++) {
+            String key = "student_" + seat;
+            View place = seats.getChildAt(seat);
+            // A missing seat would otherwise match a layer that was never attached.
+            assertNotNull(key, place);
+            assertSame(key, place, chat.bubbleHm.get(key).getParent());
+        }
         assertFalse(chat.bubbleHm.containsKey("student_4")); // the group has four seats
+    }
+
+    @Test
+    public void disablingChatHidesTheShownControlsAndMessages() {
+        BaseChatComponentServiceImpl chat = buildChat();
+        ChatPluginComponent controls = (ChatPluginComponent) chatOp.getChildAt(0);
+        // Both are shown first, so it is the call below that has to hide them.
+        controls.setVisibility(View.VISIBLE);
+        messages.setVisibility(View.VISIBLE);
 
         // Disabling chat hides both the controls and the message container.
         chat.enableChatFunction(false);
         assertEquals(View.GONE, controls.getVisibility());
         assertEquals(View.GONE, messages.getVisibility());
+    }
+
+    @Test
+    public void destroyingDisabledChatClearsItsPlugin() {
+        BaseChatComponentServiceImpl chat = buildChat();
+        assertNotNull(chat.plugin); // there is a plugin for onDestroy to clear
+        chat.enableChatFunction(false);
 
         // onDestroy clears the plugin, and hideAllPopWindow is still called afterwards without
         // failing the test.
